An error record carries nine worker registration fields (identity number, phone, the three images, province, city, work time and trade), but nothing tells a caller which of them actually hold a value. Code that reports or retries a failed registration has to check every getter by hand to learn what was missing when the request failed. I want the record itself to say which registration fields are empty or blank, and whether the registration part is complete. Nothing should be rejected or changed. The existing constructors, fields and accessors must keep working as they do now.

The class is a plain holder. It has three fields describing a failed request (number, errorMessage, statusCode), nine fields holding worker registration details (workerCNIC, workerNumber, profileImage, frontCnicImage, backCnicImage, province, city, full_ParTime, trade) and a MobileDetails instance. Every field is public and has a trivial getter and setter. The header comment says plainly that nothing is validated or copied. That is fine for a carrier object. But a record of a failed registration is most useful when it can say what was wrong with the registration, and today it cannot.

The need follows from how the object is built. The no-arg constructor leaves every string null. The twelve-argument constructor takes whatever it is given, including nulls and empty strings. So a caller that wants to know whether, say, the back identity image was never supplied must compare nine values against null and against blank text. Each caller would repeat that list, and each copy can drift when a field is added.

I want a query that names the registration fields that are null or contain only whitespace. A list of names says more than a single yes/no answer, because an error screen or log line can report exactly which parts are missing. Alongside it I add a boolean convenience that is true when that list is empty, since "is this complete" is the most common question. The names are the field names exactly as they are declared, for example full_ParTime, and they appear in declaration order. The output is then predictable and matches the public field a caller would go on to read.

I considered adding checks to the setters or to the constructor, so that blank values would throw. That would break every caller that builds the record piece by piece or passes partial data, which is exactly the situation an error record exists for. It would also contradict the documented contract that nothing is validated. A read-only query leaves every existing path intact. The header comment still needs rewording, because it now has to say that setters validate nothing while a separate query reports missing registration fields.

The scope is deliberately the nine registration fields only. The error fields describe the failure rather than the worker, so a missing errorMessage says nothing about the registration. mobileDetails is an object, not a string, and is filled by its initializer anyway. I state both exclusions in the method's comment. "Blank" means null, or a string whose trim() is empty. That makes " " count as missing, which is what a form sending padded empty inputs would produce. A small private static helper keeps the nine checks to one line each. It uses only String.trim, String.isEmpty and ArrayList, so the only new imports are java.util.ArrayList and java.util.List.

Concrete cases. For new MyErrorModel(), all nine strings are null. The query returns workerCNIC, workerNumber, profileImage, frontCnicImage, backCnicImage, province, city, full_ParTime, trade, and the boolean is false. Today a caller would get nine nulls from nine getters and draw its own conclusion. Take the twelve-argument constructor with every registration argument non-empty except city, which is passed as "  ". The list contains only city and the boolean is false. Setting city to a real name then makes the list empty and the boolean true. Setting it back to null makes city reappear. The result is computed on every call, so public field writes are seen immediately and no state can go stale.

Each call returns a fresh ArrayList, so a caller that mutates the result does not affect the record or later calls. Nothing is cached, which matters because the fields are public and can change at any time. The argument-order hazard of the long constructor stays as it is. This query cannot detect swapped values, only absent ones, and I won't claim otherwise.

A test should pin down several things. An empty instance reports all nine names in declaration order. A fully populated instance reports none and is complete. Whitespace-only and empty-string values count as missing. Values in errorMessage, statusCode or number never affect the result. Another test should write a public field directly after construction and check that the next call reflects it.

@@ -2,11 +2,15 @@
  * Holds a flat, mutable record of a failed request, together with worker registration details and
  * a MobileDetails object. The registration details are the identity number, phone, three image
  * fields, province, city, work time and trade. Every field is public and also has a plain getter
- * and setter, so writing a field directly and calling its setter have the same effect. Nothing is
- * validated or copied. Instances are built either empty through the no-arg constructor or in one
- * step through the twelve-argument constructor.
+ * and setter, so writing a field directly and calling its setter have the same effect. Setters
+ * validate and copy nothing; a separate query reports which registration fields are still null or
+ * blank, without rejecting or changing anything. Instances are built either empty through the
+ * no-arg constructor or in one step through the twelve-argument constructor.
  */
 package us.symevo.tasdeeq.model.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.symevo.tasdeeq.model.device.MobileDetails;
 
@@ -55,6 +59,32 @@
         this.city = city;
         this.full_ParTime = full_ParTime;
         this.trade = trade;
+    }
+
+    /**
+     * Names the registration fields that are null or hold only whitespace, in the order they are
+     * declared. The error fields and mobileDetails are not checked. Each call builds a new list
+     * from the current field values; an empty list means every registration field has a value.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "workerCNIC", workerCNIC);
+        addIfBlank(missing, "workerNumber", workerNumber);
+        addIfBlank(missing, "profileImage", profileImage);
+        addIfBlank(missing, "frontCnicImage", frontCnicImage);
+        addIfBlank(missing, "backCnicImage", backCnicImage);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "full_ParTime", full_ParTime);
+        addIfBlank(missing, "trade", trade);
+        return missing;
+    }
+
+    /**
+     * True when getMissingRegistrationFields() would return an empty list.
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRegistrationFields().isEmpty();
     }
 
     public MobileDetails getMobileDetails() {
@@ -160,4 +190,10 @@
     public void setTrade(String trade) {
         this.trade = trade;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
